The agency entity has inclusion and alteration date and time columns, but nothing fills them. A new agency is stored with an empty inclusion stamp unless the caller remembers to set it, and the alteration stamp holds whatever the client sent.

Worse, applying an edit onto a loaded agency copies the command's inclusion fields over the stored ones. An edit form that leaves them blank erases when and by whom the record was created.

The entity should stamp its own dates and times on insert and on update, and edits should leave an existing inclusion stamp alone.

The entity carries six audit columns: dataalteracao and datainclusao as DATE temporals, horaalteracao and horainclusao as java.sql.Time, and usuarioalteracao and usuarioinclusao as strings. Besides the Lombok-generated setters, constructor and builder, the class never writes to any of them except in merge. There it copies all six from the command unconditionally, "nulls included", as the comment says. So the audit columns hold whatever the caller put in them. Nothing stops a row from being inserted with no inclusion date, and nothing guarantees the alteration date reflects the moment of the change.

Merge itself is the sharper problem. Its comment says it copies edited values onto a loaded instance, and it deliberately leaves id, uuid and filial alone so the target keeps its identity. Inclusion data belongs to the record's identity in the same way, since it is a one-time fact about creation. Yet merge overwrites datainclusao, horainclusao and usuarioinclusao from the command.

Take a loaded agency whose datainclusao is 2020-03-10, whose horainclusao is 08:15:00 and whose usuarioinclusao is "admin". It is merged with a command that carries only the edited nome and codigo, with the inclusion fields null. Today all three inclusion fields on the target become null, and the next flush writes those nulls to the table. With the new rule, merge copies the inclusion fields only while the target has no datainclusao. This target already has one, so it keeps 2020-03-10, 08:15:00 and "admin". The descriptive fields, the bank reference and the alteration fields are copied exactly as before.

I key the inclusion group on datainclusao alone and copy the three fields together or not at all. Deciding field by field could leave a record with the creation date of one request and the creation user of another. One known caller builds a fresh FinancAgencia and merges the command into it. That fresh target has a null datainclusao, so it still receives every inclusion value from the command, exactly as it does today. For that path the only change is field order inside merge, which has no observable effect.

For the stamps I use JPA lifecycle callbacks, PrePersist and PreUpdate, on the entity itself. I considered stamping in the command service instead. That would cover only the paths that go through that service. Any other code that persists an agency, such as jobs or boleto generation touching the agency through its account, would still slip through. A callback on the entity runs for every flush of this type, whoever triggers it. An entity listener class is another option, but the logic is a handful of assignments on this entity's own fields, so a separate type adds nothing.

The insert callback, registrarInclusao, fills datainclusao and horainclusao only when they are still null. A caller that deliberately supplies a stamp, for example when importing agencies from another system, keeps it. The two fields are checked independently, so a caller that gave only a date still gets a time. Both values come from one System.currentTimeMillis() reading. That way the date and the time cannot straddle midnight and disagree. The Temporal DATE mapping drops the time part of the Date when it is written.

Take a new agency with codigo "0001" and nome set, and no stamps, passed to persist. Today the row is written with null datainclusao and horainclusao. Afterwards it is written with the current date and the current time. The alteration fields stay null on insert, since a record that has never been altered has no alteration moment.

The update callback, registrarAlteracao, always overwrites dataalteracao and horaalteracao with the current instant. Here I deliberately do not respect a caller-supplied value. The alteration stamp exists to say when the row last changed. A client echoing back the stamp it loaded would otherwise freeze it forever.

Merge still copies dataalteracao and horaalteracao from the command. That matters for the insert path, where no update callback runs. On an update the callback replaces them before the statement is issued. I keep those copies so insert behaviour stays as it is for callers that set them. The field comments say the update value survives only until the flush, because a reader of the field would otherwise expect a setter to stick.

The user columns stay outside the callbacks. The entity has no way to know who is acting, and reaching into a security context from a domain class would tie it to the web layer. Callers keep setting usuarioalteracao and usuarioinclusao as they do now. Merge still copies usuarioalteracao, and it now protects usuarioinclusao together with the other inclusion fields. I note this next to the user fields so nobody assumes they are stamped too.

Some things remain to check. PreUpdate fires only when Hibernate finds the entity dirty. A merge that changes nothing produces no update and no new stamp, which is the right outcome. AbstractFilialClassDomain probably has no callback methods with these names. If it had, these protected methods would override them and silence the superclass logic, so I pick names specific to this entity and still check the base class. JPA allows one callback of each type per class, and superclass callbacks run before subclass ones, so a differently named callback in the base would coexist. Lombok's @Data, @Builder and @AllArgsConstructor work from fields only. No fields are added, so the generated constructor and builder keep their signatures and existing new FinancAgencia() calls compile unchanged.

The imports gain PrePersist and PreUpdate from javax.persistence, next to the annotations already used. Date and Time are already imported, and the header comment is extended to describe the stamping and the new merge rule.

Tests should pin down three things. Merging a command with null inclusion fields onto a target that has datainclusao keeps all three inclusion values. Merging onto a fresh target copies them as before. Persisting an agency without stamps yields non-null datainclusao and horainclusao from the same instant, while a later update replaces dataalteracao and horaalteracao even when the command carried older values.

@@ -2,7 +2,9 @@
  * JPA entity for padrao.financ_agencia, a record linked to a FinancBanco through the
  * financ_banco_id column and to a filial through its AbstractFilialClassDomain base. The table
  * allows only one row per codigo within each bank. Lombok supplies the accessors, toString and a
- * builder, and merge copies edited values onto a loaded instance.
+ * builder, and merge copies edited values onto a loaded instance without touching the inclusion
+ * stamp it already carries. Lifecycle callbacks fill the inclusion date and time on insert and
+ * refresh the alteration date and time on every update.
  */
 package com.zalralia.domain.padrao;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -59,6 +63,8 @@
   @JoinColumn(name="financ_banco_id")
   FinancBanco banco ;
 
+  // Overwritten with the current date before every update of an existing row; a value set by
+  // merge or a setter only survives until that flush. On insert it is kept as given.
   @Temporal(value = TemporalType.DATE)
   @Getter
   @Setter
@@ -73,6 +79,7 @@
   @Setter
   String dv;
 
+  // Set together with dataalteracao, from the same instant.
   @Getter
   @Setter
   Time horaalteracao;
@@ -89,6 +96,8 @@
   @Setter
   String nome;
 
+  // The acting user is not known to the entity, so the callbacks leave the user fields alone and
+  // callers keep setting them. merge keeps usuarioinclusao once datainclusao is set.
   @Getter
   @Setter
   String usuarioalteracao;
@@ -101,22 +110,48 @@
     super();
   }
   
-  // Copies the descriptive fields and the bank reference from command, nulls included, and returns
-  // this. It leaves id, uuid and filial untouched, so the target keeps its identity and its
-  // filial.
+  // Copies the descriptive fields, the alteration fields and the bank reference from command,
+  // nulls included, and returns this. It leaves id, uuid and filial untouched, so the target
+  // keeps its identity and its filial. The inclusion fields (datainclusao, horainclusao and
+  // usuarioinclusao) are copied together, and only while the target has no datainclusao yet, so
+  // merging an edit onto a loaded record never rewrites when or by whom it was created.
   public FinancAgencia merge(FinancAgencia command) {
     this.dataalteracao = command.getDataalteracao();
     this.codigo = command.getCodigo();
-    this.datainclusao = command.getDatainclusao();
     this.dv = command.getDv();
     this.horaalteracao = command.getHoraalteracao();
-    this.horainclusao = command.getHorainclusao();
     this.municipio = command.getMunicipio();
     this.nome = command.getNome();
     this.usuarioalteracao = command.getUsuarioalteracao();
-    this.usuarioinclusao = command.getUsuarioinclusao();
     this.banco = command.getBanco();
+    if (this.datainclusao == null) {
+      this.datainclusao = command.getDatainclusao();
+      this.horainclusao = command.getHorainclusao();
+      this.usuarioinclusao = command.getUsuarioinclusao();
+    }
     return this;
   }
 
+  // JPA callback run before the insert. Fills datainclusao and horainclusao from one instant when
+  // the caller has not set them, so a record imported with its own stamp keeps it.
+  @PrePersist
+  protected void registrarInclusao() {
+    long agora = System.currentTimeMillis();
+    if (this.datainclusao == null) {
+      this.datainclusao = new Date(agora);
+    }
+    if (this.horainclusao == null) {
+      this.horainclusao = new Time(agora);
+    }
+  }
+
+  // JPA callback run before each update of an existing row. Always overwrites dataalteracao and
+  // horaalteracao with the current instant, whatever merge or a setter left there.
+  @PreUpdate
+  protected void registrarAlteracao() {
+    long agora = System.currentTimeMillis();
+    this.dataalteracao = new Date(agora);
+    this.horaalteracao = new Time(agora);
+  }
+
 }
